The top bar and banner tests claim more than they check. When the back row or the close icon is hidden, the test only counts what is still clickable, so the remaining control could run the wrong callback unnoticed. Hiding both at once is never tried. For the banner that is not clickable, the test proves only that nothing can be clicked, although its name says the arrow is not shown either. Please have the tests confirm that the remaining control still does its own job, that a bar with both parts hidden is empty, and that the plain banner really draws no arrow.

The weak point in the hidden-parts test is that it counts. With showNavigationIcon set to false it expects no texts and one clickable, and the comment beside it says that clickable is the close icon. Nothing confirms that, because the bar is given no callbacks and nothing is ever clicked. The showActions case is a little better, since it also looks for the title, but it too never clicks the row that remains.

Suppose the bar wires its close icon to onBackClick whenever the navigation icon is hidden. Today noBack.clickables() has size 1 and texts() is empty, so the test passes. If I hand the bar both callbacks and click the single clickable, the recorded list is "back" instead of the expected "close", and the test fails where it should. A correct bar records "close" and passes.

I use one recording list for both bars rather than one each. After the first bar it must hold exactly "close"; after the second, "close" followed by "back". The second assertion therefore also shows that the later click adds only its own entry. Both bars receive both callbacks, not just the expected one, because a wrong call is only noticed if the wrong callback leaves a trace. The existing size and title assertions stay, so a failure still says whether a control is missing or merely miswired.

Hiding both parts is the natural remaining combination. The title goes away with the navigation icon, according to the comment already in the test, so a bar with both flags off should have no texts and no clickables. I pass a title there on purpose: an empty text list means little if there was no title to show. These two assertions need no callbacks, since there is nothing left to click.

The banner test has a similar gap between its name and its checks. It promises that the arrow is shown only when clickable, and for the clickable banner it does read pixels. For clickable = false it only asserts that clickables() is empty. An arrow that is still painted but has lost its click handler satisfies that: the size is 0 and the test passes, while a user sees a dead back arrow on the illustration.

The fix is to look at the same area in the plain banner. The bounds have to come from the clickable one, because the plain banner has no clickable to ask. Both banners use the same gray ColorPainter and differ in the clickable flag and the callback, so they probably lay out the same way, and the arrow's rectangle should be a fair place to look in either. I expect the set of colors found there to be exactly gray. With the dead arrow from above, the set holds gray plus whatever the arrow paints, and the assertion fails.

Comparing a set with a single gray entry is better than asserting that no pixel differs. If the bounds were empty, a check that every pixel is gray would pass without looking at anything, whereas an empty set does not equal a set of one color. It also gives the clickable case a useful counterpart: if the illustration never covered that area at all, a pixel that is not gray would prove nothing about the arrow, and the plain banner now exposes that situation.

Reading pixels twice calls for sharing the scan, which currently sits inline in one long expression. I move the view lookup, the bitmap drawing and the nested loop over the bounds into a private extension on ComposeHost that returns the colors as a list. It needs the Compose Rect type as its parameter, hence one import; boundsInRoot is most likely exactly that type, as its left, top, right and bottom are used that way already. I keep the helper in this class because the banner test is the one that needs it. The scan still truncates the edges to whole pixels with toInt and an exclusive upper end, so the clickable banner is examined over the same pixels as now.

The pixel check belongs in the existing banner test, which already runs in native graphics mode and has the arrow's bounds at hand. I leave the scrolling case alone, since it concerns height rather than what is hidden. The opening comment gets a small extension, so that it mentions hiding the parts together and the remaining control keeping its callback. Nothing outside the tests has to change, provided the composables already behave as the present comments and test names describe; if one of the new assertions fails, that points to a fault in the composable and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the top bar and banner composables through ComposeHost. The back row and close icon each
- * call their own callback, and each can be hidden. The bar shrinks to zero height under a large
- * enough scroll state. The banner's back arrow is drawn over the image and clickable only when
- * asked for, checked by reading rendered pixels.
+ * call their own callback, and each can be hidden, alone or with the other; one that is left keeps
+ * its own callback. The bar shrinks to zero height under a large enough scroll state. The banner's
+ * back arrow is drawn over the image and clickable only when asked for, checked by reading
+ * rendered pixels.
  */
 package com.fendedex.espaceclient.app.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.ViewGroup
 import androidx.compose.foundation.ScrollState
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
@@ -39,15 +41,28 @@
 
     @Test
     fun hiddenPartsAreNotShownAndAScrolledBarCollapses() {
-        val noBack = ComposeHost { TopBar(showNavigationIcon = false, title = "Retour") }
+        val calls = mutableListOf<String>()
+        val noBack = ComposeHost {
+            TopBar(onCloseClick = { calls += "close" }, onBackClick = { calls += "back" }, showNavigationIcon = false, title = "Retour")
+        }
         // Hiding the navigation icon also removes the title, which sits in the same row, leaving
         // the close icon as the only clickable.
         assertEquals(emptyList<String>(), noBack.texts())
         assertEquals(1, noBack.clickables().size)
-        val noClose = ComposeHost { TopBar(showActions = false, title = "Retour") }
+        noBack.click(noBack.clickables().single())
+        assertEquals(listOf("close"), calls)
+        val noClose = ComposeHost {
+            TopBar(onCloseClick = { calls += "close" }, onBackClick = { calls += "back" }, showActions = false, title = "Retour")
+        }
         // Without actions only the back row is clickable, and it still carries the title.
         assertEquals(1, noClose.clickables().size)
         assertTrue("Retour" in noClose.texts())
+        noClose.click(noClose.clickables().single())
+        assertEquals(listOf("close", "back"), calls)
+        // With both parts hidden nothing is left to read or to click.
+        val neither = ComposeHost { TopBar(showNavigationIcon = false, showActions = false, title = "Retour") }
+        assertEquals(emptyList<String>(), neither.texts())
+        assertEquals(0, neither.clickables().size)
         // The bar loses one dp of height per pixel scrolled, down to nothing.
         val scrolled = ComposeHost { TopBar(state = ScrollState(56), title = "Retour") }
         // A scroll value of 56 takes 56 dp off the bar, leaving a height of 0 in the first
@@ -62,17 +77,25 @@
         val banner = ComposeHost { BannerImage(painter = ColorPainter(Color.Gray), onClick = { backs++ }) }
         // The arrow is drawn over the gray illustration, not hidden under it.
         val arrow = banner.clickables().single().boundsInRoot
-        // The first child of the content frame is the Compose view holding the banner.
-        val view = banner.activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Scans every pixel inside the arrow's bounds, and one pixel that is not gray shows the
-        // arrow is drawn on top.
-        assertTrue((arrow.left.toInt() until arrow.right.toInt()).flatMap { x -> (arrow.top.toInt() until arrow.bottom.toInt()).map { y -> drawn.getPixel(x, y) } }
-            .any { it != Color.Gray.toArgb() })
+        val gray = Color.Gray.toArgb()
+        // One pixel inside the arrow's bounds that is not gray shows the arrow is drawn on top.
+        assertTrue(banner.pixelsIn(arrow).any { it != gray })
         banner.click(banner.clickables().single())
         assertEquals(1, backs)
         val plain = ComposeHost { BannerImage(painter = ColorPainter(Color.Gray), clickable = false) }
         // With clickable false the banner offers nothing to click.
         assertEquals(0, plain.clickables().size)
+        // Nor does it draw the arrow: in the same place only the gray illustration shows.
+        assertEquals(setOf(gray), plain.pixelsIn(arrow).toSet())
+    }
+
+    // Draws the host's content and returns the color of every pixel inside the bounds.
+    private fun ComposeHost.pixelsIn(bounds: Rect): List<Int> {
+        // The first child of the content frame is the Compose view holding the composable.
+        val view = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return (bounds.left.toInt() until bounds.right.toInt()).flatMap { x ->
+            (bounds.top.toInt() until bounds.bottom.toInt()).map { y -> drawn.getPixel(x, y) }
+        }
     }
 }
